Bulk changes to GL accounts have to be made one row at a time. The cost-center links and detail types already accept a whole list in one call, batched on the executor in list order. The accounts themselves have no such form. Clearing detail types for several accounts likewise needs one call per account number. A screen that saves many accounts at once ends up looping over the single-row calls. I want list forms for inserting, updating and deleting accounts, and for clearing detail types by account number. They should behave exactly like the existing cost-center and detail-type list forms.

The class is a thin layer over named mapped statements. Every single-row method hands its argument to one statement through getSqlMapClientTemplate(). Three methods take an ArrayList instead: insertCostCenter, insertDetailType and deleteCostCenter. Each list method passes an anonymous SqlMapClientCallback to execute. The callback calls startBatch on the executor, calls the matching single-row overload for each element in list order, calls executeBatch and returns null. The header comment describes exactly that shape and calls them "the three list overloads".

The account rows themselves have no list form. insertGlAccount, updateGlAccount and deleteGlAccount each take one GlAccountDomain. deleteDetailType takes one account number and removes every detail-type row the statement matches for it. A caller with a set of accounts to save or remove has to loop over those calls. That produces one separate template call per row, with no startBatch or executeBatch around the group. The gap exists only for account-level rows. The link tables already have the convenience.

I plan to add four overloads: insertGlAccount, updateGlAccount and deleteGlAccount taking an ArrayList<GlAccountDomain>, and deleteDetailType taking an ArrayList<String> of account numbers. Each one follows the existing list-method pattern. It passes a callback to execute, calls startBatch, runs the single-row overload for each element in list order, then calls executeBatch and returns null. The parameter is declared final, as in the existing overloads, so the anonymous class can read it.

Another option is to have the new callbacks call excutor.insert, excutor.update and excutor.delete directly with the statement names. That would tie the batch to the executor more visibly, but it would make the new methods behave differently from the three list methods that already exist. It would also repeat each statement name in two places. If a single-row method ever gains handling of its own, the list form would silently skip it. Delegating to the single-row overload keeps one path per statement and keeps every list method in this class uniform. If the way the batch picks up those calls ever needs rethinking, it should be done for all list methods together, not for just these four.

Inside the anonymous class, names like insertGlAccount still resolve to the outer class. The callback interface declares only doInSqlMapClient, so there is nothing to shadow. The existing overloads already rely on this when they call insertCostCenter and deleteCostCenter. The call with a GlAccountDomain argument picks the single-row overload, not the new list overload, because the element type does not match ArrayList. The same holds for deleteDetailType: a String element selects the existing String overload.

The new methods get no @Override. The GlAccountDao interface does not declare them yet, and an @Override on a method the interface lacks would not compile. getGlAccountDetailType in this class is already public without @Override, so that is not unusual here. Callers that hold the DAO through the interface will probably need matching declarations there before they can use the list forms. That belongs to the interface, not to this class.

Edge cases mirror the existing list methods. An empty list runs only startBatch and executeBatch, so no statement executes. A null list throws NullPointerException when the for-each loop starts. That happens inside the callback, after startBatch, and is the same behaviour the comments already describe for the cost-center batch. Elements run strictly in list order. That matters for deleteGlAccount if a list ever holds an account next to something that depends on it, but ordering is the caller's responsibility, as it is for cost centers. Errors surface as DataAccessException from the template, as everywhere else in the class.

One compile-time consequence needs mentioning. A call written with a literal null, such as deleteDetailType(null) or insertGlAccount(null), would become ambiguous between the two overloads. That ambiguity already exists for insertCostCenter and deleteCostCenter, so it follows the class's convention. Callers passing a typed variable, which is the normal case, resolve exactly as before. No existing method changes its signature, its statement name or its result. Every current call keeps doing what it does today.

Take a list of two accounts, A and B. Today a caller makes two insertGlAccount calls, each running "insertGlAccount" through its own template call with nothing around them. With the new overload, one call opens the batch, runs insertGlAccount(A) and then insertGlAccount(B), and executes the batch. The rows are handled in that order, with the same statement and parameter they would get individually. For deleteDetailType with the list "1000", "2000", the callback runs the single-row deleteDetailType first with "1000" and then with "2000". Each run removes every detail-type row that deleteGlAccountDetailType matches for that number. An empty list of account numbers reaches no statement at all.

The header comment has to change, because "The three list overloads" stops being true. I will reword it so it no longer depends on a count. It will list the list forms by what they cover: accounts, detail types by account number, cost-center links and detail-type maps. It will keep the description of the callback shape, which stays accurate for all of them. Each new method also gets a short comment in the style of the existing ones, naming the single-row overload it goes through and what an empty list does.

A test should use a mocked SqlMapClient or a spied template. It should pin down that startBatch runs before the first statement and executeBatch after the last. It should check that each element reaches the single-row overload exactly once, in list order, with its own parameter. It should confirm that an empty list produces no statement calls but still opens and executes the batch. It should confirm that a null list fails with NullPointerException. For deleteDetailType, the test should show each account number going to "deleteGlAccountDetailType" unchanged.

That is the whole change. There are four new public overloads in the existing style and one reworded header paragraph. No statement names, return types or existing behaviour change.

@@ -2,10 +2,11 @@
  * Implements the GL account contract by passing each call straight to one named mapped statement
  * through the Spring-managed iBATIS template, so the SQL and its parameter handling live in the
  * statement mappings. Reads cast the template's list or object result to the declared type, and
- * writes return nothing. The three list overloads run inside a template callback. The callback
- * opens a batch on its executor, calls the matching single-row method once for each element in
- * list order, then executes the batch. Database errors reach callers as Spring's unchecked
- * DataAccessException.
+ * writes return nothing. Every list overload runs inside a template callback: bulk insert,
+ * update and delete of accounts, bulk removal of detail types by account number, and the
+ * cost-center and detail-type batches. The callback opens a batch on its executor, calls the
+ * matching single-row method once for each element in list order, then executes the batch.
+ * Database errors reach callers as Spring's unchecked DataAccessException.
  */
 package com.evratia.mr.dao;
 
@@ -49,14 +50,63 @@
 		getSqlMapClientTemplate().insert("insertGlAccount",glAccountDomain);
 	}
 
+	public void insertGlAccount(final ArrayList<GlAccountDomain> glAccountArr) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		    @Override
+		    public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+		        // An empty list only opens and executes the batch; a null list fails in the loop.
+		        excutor.startBatch();
+		        for(GlAccountDomain glAccountDomain : glAccountArr) {
+		        	// Each account goes through the single-row insertGlAccount overload, in list
+		        	// order.
+		        	insertGlAccount(glAccountDomain);
+		        }
+		        excutor.executeBatch();
+		        return null;
+		    }
+		});
+	}
+
 	@Override
 	public void updateGlAccount(GlAccountDomain glAccountDomain) throws DataAccessException {
 		getSqlMapClientTemplate().update("updateGlAccount",glAccountDomain);
 	}
+
+	public void updateGlAccount(final ArrayList<GlAccountDomain> glAccountArr) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		    @Override
+		    public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+		        excutor.startBatch();
+		        for(GlAccountDomain glAccountDomain : glAccountArr) {
+		        	// Each account goes through the single-row updateGlAccount overload, in list
+		        	// order.
+		        	updateGlAccount(glAccountDomain);
+		        }
+		        excutor.executeBatch();
+		        return null;
+		    }
+		});
+	}
 	
 	@Override
 	public void deleteGlAccount(GlAccountDomain glAccountDomain) throws DataAccessException {
 		getSqlMapClientTemplate().delete("deleteGlAccount",glAccountDomain);
+	}
+
+	public void deleteGlAccount(final ArrayList<GlAccountDomain> glAccountArr) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		    @Override
+		    public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+		        excutor.startBatch();
+		        for(GlAccountDomain glAccountDomain : glAccountArr) {
+		        	// Each account is removed through the single-row deleteGlAccount overload, in
+		        	// list order.
+		        	deleteGlAccount(glAccountDomain);
+		        }
+		        excutor.executeBatch();
+		        return null;
+		    }
+		});
 	}
 
 	@Override
@@ -113,6 +163,23 @@
 		// One call removes every detail-type row that the statement matches for this account
 		// number.
 		getSqlMapClientTemplate().delete("deleteGlAccountDetailType", accountNo);
+	}
+
+	public void deleteDetailType(final ArrayList<String> accountNoArr) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		    @Override
+		    public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+		        // An empty list only opens and executes the batch; a null list fails in the loop.
+		        excutor.startBatch();
+		        for(String accountNo : accountNoArr) {
+		        	// Each account number goes through the single-account deleteDetailType
+		        	// overload, clearing every detail-type row it matches.
+		        	deleteDetailType(accountNo);
+		        }
+		        excutor.executeBatch();
+		        return null;
+		    }
+		});
 	}
 	
 	@Override
